Room joins and remote user arrivals are announced only once, to the listeners registered at that moment. A listener registered later, for example by a screen opened during a live session, never learns which room is joined or who is already in it.

Such a listener should be able to ask RoomEventHandler to be brought up to date. It should then receive the usual join-success callback, followed by one user-joined callback for each remote user still present. After the room is left, nothing should be replayed. Listeners that do not ask must see exactly what they see today.

For joins, arrivals and departures, RoomEventHandler works as a pure relay today. When onRoomStateChanged arrives with state 0, it posts to engine.uiHandler and calls onJoinRoomSuccess on whatever is in engine.listeners when that block runs. onUserJoined and onUserLeave follow the same pattern. None of these callbacks records anything, so the information is gone once the loop over the listeners has finished.

That is a problem for any listener registered after the join. It cannot tell that the room is joined, and it does not know which remote users are present. The first thing it hears about an existing user may be onUserLeave, for somebody it was never told about. The handler is the natural place to close this gap, because the join, the arrivals and the departures all pass through it.

I keep two pieces of state: the room ID and user ID of the last successful join, and an insertion-ordered set of remote user IDs. A new public method, replayRoomMembers, takes one listener and calls onJoinRoomSuccess and then onUserJoined on that listener alone. Reusing these existing callbacks means that a late listener needs no second code path for building its user list. Exposing the set through a getter would be shorter, but every caller would then have to merge a snapshot with live events and worry about which thread it reads from.

Replaying automatically on registration is the other option I consider. Registration does not happen in this class, and an automatic replay would change what existing listeners receive. An explicit request leaves them alone: the loops that notify engine.listeners stay as they are, with the same arguments and in the same order.

Threading decides where the state is updated. The callbacks arrive on the callback thread, while the listeners run on engine.uiHandler. I therefore update the two fields inside the posted blocks, and the replay is posted as well. All access then happens on one thread, so no lock is needed. It also keeps the remembered state in step with the notifications: a user enters the set in the same block that announces the arrival, and leaves it in the same block that announces the departure.

Take a join to room "r1" as uid "me", after which "u1" and "u2" arrive and "u1" leaves. A listener registered at this point gets nothing under the present code until the next event happens. With the change, joinedRoom holds "r1" and "me", and remoteUserIds holds only "u2". A call to replayRoomMembers gives that listener onJoinRoomSuccess("r1", "me") and then onUserJoined("u2"). The listeners that were there from the start are not called again.

Leaving needs its own handling. At present onLeaveRoom only writes a log line, and its comment says so. If it stayed that way, a replay after leaving "r1" would still announce "r1" and "u2", which would be wrong. So onLeaveRoom now posts a block that sets joinedRoom to null and clears the set, and replayRoomMembers returns early when joinedRoom is null. Listeners are still not told that the room was left, since that would be a separate behaviour change, and I reword the comment to say both things.

A few smaller cases matter. If state 0 arrives again for the same room, perhaps after a reconnect, it overwrites joinedRoom with equal values and keeps the users, because I cannot assume that their arrivals are announced a second time. A repeated onUserJoined for one uid leaves a single entry in the set. A listener may also be removed between its request and the posted block, so the block first checks that it is still in engine.listeners. This keeps a closed screen from being called back.

One overlap remains. If an arrival is already queued when a listener registers and asks for a replay, the listener gets that onUserJoined live and then again in the replay. Avoiding this would mean requiring callers to be on the handler's thread, or tracking per listener what has been delivered. Both seem too heavy for a duplicate that a user list keyed by uid absorbs, so I state it in the method's comment. Published streams are not replayed either: this feature covers membership only, and the comment says that too.

Tests should pin down the order of the replay, with the join first and then the users in order of arrival. They should also check that a departed user is missing from it, that nothing is replayed before a join or after onLeaveRoom, and that an unregistered listener gets no call. Another case should confirm that a second registered listener receives nothing when the first one asks. It still has to be checked that onLeaveRoom for an old room always arrives before the successful join to the next one, since the clearing relies on that order.

@@ -16,17 +16,59 @@
 
 /**
  * Forwards room callbacks to engine.listeners by posting to engine.uiHandler, so listeners never
- * run on the callback thread.
+ * run on the callback thread. It also remembers the joined room and its remote users, so that
+ * replayRoomMembers can bring a late listener up to date.
  */
 class RoomEventHandler(private val engine: ByteRTCEngineImpl) : IRTCRoomEventHandler() {
 
     /**
+     * 已成功加入的房间 ID 和用户 ID，未加入或已退出时为 null
+     * Room ID and user ID of the last successful join, or null before a join and after leaving.
+     * This and remoteUserIds are only used on engine.uiHandler, so they need no lock.
+     */
+    private var joinedRoom: Pair<String, String>? = null
+
+    /**
+     * 当前房间内的远端用户 ID，按加入顺序排列
+     * IDs of the remote users currently in the room, in the order they joined
+     */
+    private val remoteUserIds = linkedSetOf<String>()
+
+    /**
+     * 向加入房间之后才注册的监听器补发房间成员信息
+     * Replays the room membership to a listener that was registered after the join
+     *
+     * The listener gets onJoinRoomSuccess, then onUserJoined for each remote user still present.
+     * Nothing is sent if no room is joined or the listener is not in engine.listeners. Published
+     * streams are not replayed. A user whose arrival is already queued when this is called may be
+     * announced twice.
+     * @param listener 需要补发的监听器，须已注册。
+     */
+    fun replayRoomMembers(listener: V5RTCEngineListener) {
+        engine.uiHandler.post {
+            val (roomId, uid) = joinedRoom ?: return@post
+            // The listener may have been removed while this block was waiting.
+            if (listener !in engine.listeners) {
+                return@post
+            }
+            listener.onJoinRoomSuccess(roomId, uid)
+            for (remoteUserId in remoteUserIds) {
+                listener.onUserJoined(remoteUserId)
+            }
+        }
+    }
+
+    /**
      * 退出房间回调
      */
     override fun onLeaveRoom(stats: RTCRoomStats) {
         super.onLeaveRoom(stats)
-        // Only logs; no listener is told that the room was left.
+        // Logs and forgets the room membership; no listener is told that the room was left.
         V5Logger.instance.w(tag(engine), "onLeaveRoom")
+        engine.uiHandler.post {
+            joinedRoom = null
+            remoteUserIds.clear()
+        }
     }
 
     /**
@@ -97,6 +139,8 @@
         engine.uiHandler.post {
             // 0 is the only state treated as a successful join.
             if (state == 0) {
+                // remoteUserIds is kept, since a repeated join may not announce the users again.
+                joinedRoom = Pair(roomId, uid)
                 for (listener in engine.listeners) {
                     listener.onJoinRoomSuccess(roomId, uid)
                 }
@@ -119,6 +163,7 @@
         // Only the uid is forwarded; elapsed is ignored.
         V5Logger.instance.w(tag(engine), "onUserJoined: " + userInfo.uid)
         engine.uiHandler.post {
+            remoteUserIds.add(userInfo.uid)
             for (listener in engine.listeners) {
                 listener.onUserJoined(userInfo.uid)
             }
@@ -135,6 +180,7 @@
         super.onUserLeave(uid, reason)
         V5Logger.instance.w(tag(engine), "onUserLeave: $uid, reason: $reason")
         engine.uiHandler.post {
+            remoteUserIds.remove(uid)
             for (listener in engine.listeners) {
                 listener.onUserLeave(uid, reason)
             }
